The foldering facet turns every item with content status 1 into a folder, whatever the item is called. An item type that mixes items worth presenting as folders with items that should stay plain files cannot tell them apart. Let the code that sets up the module limit foldering to items with certain names. A module set up without that limit must behave exactly as today.

The decision to wrap sits entirely in getFacet. It checks two things: that the node type is item and that getContentStatus() is 1. When both hold, the source goes into a new XSourceMono2Multi; otherwise itemSrc comes back unchanged. Nothing in that condition looks at which item it is, and the module holds no setting that could influence it. The loader constructs the module with only an item type and a code, so whoever configures it has no say beyond switching the whole facet on.

The name is the natural criterion, because it is what separates one item from another within a type, and IWspSrc already gives it through getSrcName(). I want a regular expression rather than a list of extensions: it covers extensions, prefixes and exact names with one setting, and Pattern comes with the standard library. The alternative that getFacet itself suggests is reading the choice from serviceQuery, which the method receives and does not use. I reject that because the choice belongs to the module's setup and not to each request, and giving meaning to a query that callers may already send could change what they get.

So the module gets an fWrappedNames field, null by default, with a setWrappedNames setter, and the constructor keeps its two parameters. The loader therefore compiles and behaves as it does now, and foldering stays unrestricted until some setup code calls the setter. The name test comes last in the condition, so a non-item node or an item with another status never has its name read for this purpose. I put the test in a small protected method, isNameWrapped, which keeps the condition readable and lets a subclass decide differently.

Take an item named report.xml with content status 1. Under the present lines it is always wrapped. With no pattern set, the new condition gives the same result, since a null fWrappedNames accepts every name. With the pattern .*\.zip, report.xml does not match and getFacet returns the very same itemSrc, while archive.zip with status 1 is still wrapped. An archive.zip whose status is 2 stays unwrapped in both cases, because the pattern only narrows the existing rule and never widens it.

One point needs stating in the comment: I use matches(), so the expression must cover the whole name, and a bare zip accepts only an item called exactly that. Case matters too unless the pattern is compiled with the flag that ignores it. Passing null to the setter lifts the limit again. A test should pin down the unset case, a matching and a non-matching name at status 1, a matching name at another status, and a partial match that must be refused. For the refused cases it should check that the returned object is the same instance as the one passed in.

@@ -12,29 +12,49 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Module qui prend pour chaque item sa ressource principale transformée en dossier
+ * Module qui prend pour chaque item sa ressource principale transformée en dossier.
+ * Les items concernés peuvent être restreints selon leur nom (voir {@link #setWrappedNames(Pattern)}).
  */
 public class FacetFolderingRes extends FacetFolderRenderer {
+
+  /** Names of the items to wrap, or null to wrap items whatever their name. */
+  protected Pattern fWrappedNames = null;
 
   public FacetFolderingRes(IHItemType itemType, String code) {
     super(itemType, code);
   }
 
   /**
-   * Only an item whose content status is 1 gets wrapped. Any other node, including a non-item
-   * node, is returned unchanged.
+   * Only an item whose content status is 1 and whose name is accepted by isNameWrapped gets
+   * wrapped. Any other node, including a non-item node, is returned unchanged.
    */
   @Override
   public ISrcNode getFacet(IWspSrc itemSrc, String serviceQuery, HTransformParams transformParams) throws Exception {
-    // On vérifie que cet item a bien une ressource
-    if(itemSrc.getWspNodeType()==IWspSrc.WspNodeType.item && itemSrc.getContentStatus() == 1) {
+    // On vérifie que cet item a bien une ressource et que son nom est concerné
+    if(itemSrc.getWspNodeType()==IWspSrc.WspNodeType.item && itemSrc.getContentStatus() == 1 && isNameWrapped(itemSrc)) {
       // On crée la source de rendu
       return new XSourceMono2Multi(itemSrc);
     } else {
       return itemSrc;
     }
+  }
+
+  /**
+   * Limits the wrapping to the items whose whole name matches the pattern. With null, which is the
+   * default, the name is not taken into account.
+   */
+  public void setWrappedNames(Pattern wrappedNames) {
+    fWrappedNames = wrappedNames;
+  }
+
+  /**
+   * Tells whether the name of this item allows it to be wrapped.
+   */
+  protected boolean isNameWrapped(IWspSrc itemSrc) throws Exception {
+    return fWrappedNames == null || fWrappedNames.matcher(itemSrc.getSrcName()).matches();
   }
 
   /**
